Enums that travel as their ordinal are far less forgiving to read than enums that travel as a key. A number with no matching constant aborts the parse with an ArrayIndexOutOfBoundsException, and a value such as 2.5 or "abc" aborts it with a NumberFormatException. The keyed encoding already reads such a non-integer as null and carries on. Ordinal enums should behave the same way: an ordinal without a constant, or a value that is no int, reads as null and the rest of the document is still read. Valid values, written output and keyed enums must not change.

The two encodings disagree about bad input. On the keyed side, a NumberFormatException from nextInt is caught, the rejected token is skipped and null comes back. On the ordinal side, read checks for JSON null and then evaluates rawType.getEnumConstants()[in.nextInt()] with nothing around it. The comment above that adapter says as much: a number outside 0 to size-1 throws, and a non-integer throws without the skip-and-null handling.

That matters because the ordinal encoding is the one most exposed to drift. The position of a constant is its value on the wire, so a peer that appends one constant to its copy of the enum starts sending a number this side has no slot for. One such field then costs the whole response, although everything else in it may be perfectly usable. The exceptions are also awkward ones: Gson turns IOException and IllegalStateException into its own syntax exception, but an ArrayIndexOutOfBoundsException or NumberFormatException goes straight through to whoever called it.

Take an enum {A, B, C} in the ordinal encoding and the input 3. Today nextInt returns 3, the array has length 3, and the index access throws. With the new behaviour the number is compared with the length first, no constant fits, and the result is null. The token has already been consumed by nextInt at that point, so nothing must be skipped; an extra skipValue there would swallow whatever follows and damage the rest of the read.

Now take 2.5 for the same enum. Today nextInt throws NumberFormatException and the exception leaves read. In the new form it is caught, skipValue consumes the rejected token, and null is returned. Here the skip is essential, because a failed nextInt does not move past the token. The two kinds of bad input therefore need different treatment of the reader even though both end in null, and I want that distinction written in exactly one place.

The cheapest fix would be to copy the keyed try and catch into the ordinal read and add a bounds check. That would work, but the gap exists precisely because each adapter carries its own token handling and only one of them got the tolerant version. I prefer to put the null check, nextInt and the skip into a small abstract base, NumberReadingAdapter, and leave each encoding one question to answer: which constant belongs to this int. Then the two cannot drift apart again on how they treat the stream.

I leave the write methods where they are. They have no corresponding problem: a constant always has an ordinal, and the keyed write has reflection errors of its own to translate. Pulling them into the base as well would make it tidier on paper, but it would touch the output side for a change that is only about input. The base therefore extends TypeAdapter, implements read, and leaves write abstract for the two anonymous classes, which already supply it.

The scope of the NumberFormatException catch needs care. In the keyed adapter, the current catch surrounds both nextInt and the call to fromKey, which is safe only because reflection wraps anything thrown inside fromKey in an InvocationTargetException. In the shared read I catch around nextInt alone and call fromNumber afterwards. A failure in the mapping step can then never be mistaken for a bad token, and skipValue can never run after the number has been consumed.

For keyed enums the results stay as they are. JSON null gives null, "abc" gives null with the token skipped, and a valid int is handed to fromKey, boxed to the Integer that the method lookup asks for. Whatever fromKey returns for an unknown key is still what the caller gets, and an exception thrown inside it still surfaces as an IOException, since that translation stays around the reflective call. I do not want to soften it, because deciding about unknown keys is the job of the enum itself.

For the bounds check I fetch the constants into a local array and test the number against zero and the length. Catching ArrayIndexOutOfBoundsException would be shorter, but the condition is an ordinary one, and stating it makes the rule readable. A negative number such as -1 falls under the same test and also reads as null. The array is typed Object[] because rawType is a Class<? super T>, so the cast to T moves to the selected element and is unchecked, just as it is today.

Some input should still fail. If an object, an array or a boolean sits where the enum belongs, nextInt throws IllegalStateException, and I do not catch that. It points to a document of a different shape rather than an unknown value, and the keyed encoding lets it through today as well. Treating it as null would hide mapping mistakes and go beyond making the two encodings agree. A quoted integer such as "1" continues to be accepted, because nextInt parses it.

The visible price is that code reading an ordinal enum may now meet null where an exception used to stop it earlier. JSON null already yields null in that encoding, so consumers probably cope, but any switch over such a field still has to be checked. There is also a loss on the round trip: an object read with an unknown ordinal and sent back carries null instead of the original number. I accept that, since the constant cannot represent a number it does not know, and the keyed encoding has the same property for non-integers.

Nothing changes for registration. The Gson builder registers this factory with a plain no-argument construction, and the new base is a private nested class, so no caller has to know about it. The numbers on the wire are the same too, since neither write method is affected. What does need correcting is the prose: the header mentions only JSON null, and the comment on the ordinal adapter describes exactly the exceptions that go away.

Tests should pin the reader position as much as the value. For {A, B, C} without key methods, I would read the array [1,3,-1,2.5,"abc",null,0] and expect B, five nulls and A; the final A proves that nothing is skipped twice and nothing is left behind. The same kind of array for a keyed enum, with "abc" between two valid keys, guards the shared path. A case with true in place of the number should still fail, and writing B should still give 1.

@@ -2,8 +2,9 @@
  * Supplies Gson adapters for enum types in one of two integer encodings. If an enum has a public
  * fromKey(Integer) returning that enum and a public getKey() returning int, both found by
  * reflection, values travel as that key; otherwise they travel as the constant's ordinal. Non-enum
- * types are declined so Gson moves on to other factories, and JSON null maps to null in both
- * encodings.
+ * types are declined so Gson moves on to other factories. In both encodings JSON null is read as
+ * null, and so is a number or string that does not hold an int. An ordinal without a constant is
+ * read as null too, while the meaning of an unknown key is left to fromKey.
  */
 package ch.post.it.epof.android.client.rest.gson;
 
@@ -40,7 +41,7 @@
             final Method fromKey = rawType.getMethod("fromKey", Integer.class);
             final Method getKey = rawType.getMethod("getKey");
             if (rawType.equals(fromKey.getReturnType()) && int.class.equals(getKey.getReturnType())) {
-                return new TypeAdapter<T>() {
+                return new NumberReadingAdapter<T>() {
                     @Override
                     public void write(JsonWriter jsonWriter, T t) throws IOException {
                         try {
@@ -55,27 +56,11 @@
                     }
 
                     @Override
-                    public T read(JsonReader jsonReader) throws IOException {
+                    protected T fromNumber(final int number) throws IOException {
                         // Reflection errors, including any exception thrown inside fromKey, are
                         // rethrown as IOException.
                         try {
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                                return null;
-                            }
-                            // A NumberFormatException here can only come from nextInt, for input
-                            // such as "abc" or 2.5, because exceptions raised inside fromKey
-                            // arrive wrapped in InvocationTargetException. skipValue consumes the
-                            // rejected token so reading goes on with the next value and the field
-                            // stays null.
-                            try {
-                                // This method may throw NumberFormatException in some cases
-                                return (T) fromKey.invoke(null, jsonReader.nextInt());
-                            } catch (NumberFormatException e) {
-                                // Do not crash, just ignore the Exception and return null
-                                jsonReader.skipValue();
-                                return null;
-                            }
+                            return (T) fromKey.invoke(null, number);
                         } catch (IllegalAccessException e) {
                             throw new IOException(e);
                         } catch (InvocationTargetException e) {
@@ -88,10 +73,9 @@
             EpofLog.d(LOGGER, "Mapping failed: rawType = " + rawType, e);
         }
         // For enum {A, B, C}, B is written as 1 and 1 is read back as B, so reordering or
-        // inserting constants changes the values on the wire. A number outside 0 to size-1 throws
-        // ArrayIndexOutOfBoundsException, and a non-integer makes nextInt throw without the
-        // skip-and-null handling of the keyed path.
-        return new TypeAdapter<T>() {
+        // inserting constants changes the values on the wire. A number outside 0 to size-1, such
+        // as 3 from a peer that already knows a fourth constant, is read as null.
+        return new NumberReadingAdapter<T>() {
             @Override
             public void write(final JsonWriter out, final T value) throws IOException {
                 if (value == null) {
@@ -102,13 +86,9 @@
             }
 
             @Override
-            public T read(final JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                } else {
-                    return (T) rawType.getEnumConstants()[in.nextInt()];
-                }
+            protected T fromNumber(final int number) {
+                final Object[] constants = rawType.getEnumConstants();
+                return number >= 0 && number < constants.length ? (T) constants[number] : null;
             }
         };
     }
@@ -119,4 +99,34 @@
     private int toOrdinal(final Object value) {
         return ((Enum) value).ordinal();
     }
+
+    /**
+     * Reads the JSON integer that stands for an enum constant. Both encodings share this handling
+     * of the stream and differ only in how a number is mapped to its constant.
+     */
+    private abstract static class NumberReadingAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Maps a number from the stream to its constant, or to null if there is none.
+         */
+        protected abstract T fromNumber(int number) throws IOException;
+
+        @Override
+        public T read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                // Input such as "abc" or 2.5. Do not crash: skipValue consumes the rejected token,
+                // so reading goes on with the next value and this one becomes null.
+                in.skipValue();
+                return null;
+            }
+            // Outside the try, so that only a token rejected by nextInt is ever skipped.
+            return fromNumber(number);
+        }
+    }
 }
